The event screen test helpers only work on what is already laid out. Asking for a page whose view has not been created returns a fragment that callers cannot read, and tapping a row in a long or scrolled list crashes or hits the wrong row. Both should reach the page or row asked for, so tests exercise what they name.

Both helpers take an index and assume that the pager or the list has already built what the index refers to. `page` hands back whatever `getItem(i)` returns, and its comment leaves it to callers that the fragment already has a view. `tap` is documented as tapping the row at `position`, but `getChildAt(position)` counts only the rows that are laid out. The two numbers agree only while the first laid-out row is adapter position 0 and the wanted row is also laid out.

Suppose `page(3)` is called right after the activity opens, and the pager has built only page 0 and its neighbour. Today the result has no view, so `requireView` on it throws an `IllegalStateException`. With the change, `page` sees the null view, selects index 3, settles and returns that page's fragment. For a list scrolled so that its first child is adapter position 4, `tap(4)` today touches the child at index 4, which is adapter position 8. With the change it touches position 4. If only six rows are laid out, `tap(12)` today gets null from `getChildAt` and fails at `row.left`; with the change it scrolls to position 12 first.

I could ask each test to select the page or scroll the list itself, but then every caller has to know how much the widgets keep built. I make the move conditional instead: a page that has a view does not change the pager's selection, and a row that has a view holder does not scroll the list. `AttendingTest` calls `openEvent().page(1)` and reads texts from that page, so its view is already there and it gets the same fragment as before. The lookup after `settle()` is needed because the new row exists only once layout has run.

There are two effects to keep in mind. `page` can now change the pager's current item, and `tap` now means the adapter position even in a scrolled or reversed list, so any caller that deliberately passes a child index there has to be checked. A position beyond the end of the adapter still fails, now at the `!!`. A test should pin down that a far page has a view straight after opening, and that tapping a row below the screen reports that row's own position.

@@ -45,10 +45,17 @@
 
     /**
      * Asks the pager's adapter for the fragment at index i. Callers then use requireView on it, so
-     * the fragment must already have a view.
+     * a page that has no view yet is selected first, which makes the pager create it.
      */
-    protected fun EventDetailActivity.page(i: Int): Fragment =
-        (findViewById<ViewPager>(R.id.viewpager).adapter as FragmentStatePagerAdapter).getItem(i)
+    protected fun EventDetailActivity.page(i: Int): Fragment {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val adapter = pager.adapter as FragmentStatePagerAdapter
+        if (adapter.getItem(i).view == null) {
+            pager.currentItem = i
+            settle()
+        }
+        return adapter.getItem(i)
+    }
 
     /**
      * Returns performClick's result only after settle(), so the caller can see whether a listener
@@ -76,9 +83,13 @@
 
     /** A finger tap on the row at [position], as RecyclerItemClickListener sees it. */
     protected fun RecyclerView.tap(position: Int) {
-        // getChildAt counts only the rows that are laid out, so position is an index among the
-        // rows on screen.
-        val row = getChildAt(position)
+        // position is the adapter position. Only rows near the screen are laid out, so any other
+        // row is scrolled into view first.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle()
+        }
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
